Only the list filtered by aid type can be read page by page. The list that also takes in sessions with a mention, the grouped list and the list of one group always load every matching row, which gets costly as the table grows. Paging is also unreliable: sessions with equal pin state and equal "last" have no defined order, so one can show up on two pages or on none. Each of these lists should be readable by offset and limit, and consecutive pages must add up to exactly the full list, ties included. Existing calls keep working.

The session lists here all follow one pattern: take a query builder, attach a filter, sort by isTop descending and then by "last" descending, and run it. The aid type list has a second form that takes an offset and a limit. The list that also admits rows with hasAt true, the list with one row per groupId, and the list of shown sessions in one group have no such form. A screen that wants the first handful of rows from any of those three has to load all of them.

That is the visible gap, but the paged form that does exist has a weakness I don't want to copy. Its sort stops at isTop and "last". When two rows agree on both, the SQL says nothing about which comes first, and the database is free to answer differently from one statement to the next. A page is a separate statement with a different offset, so the boundary between two pages is only trustworthy if the order is total.

A small case shows it. Take three rows with aid_type 0, isTop false and "last" equal to 500, with ids 1, 2 and 3. Under the present sort, offset 0 with limit 2 may give ids 1 and 2, and offset 2 with limit 2 may then give id 2 again, because every arrangement of the three satisfies the ORDER BY. Id 3 is then never seen. In practice SQLite probably returns the same arrangement most of the time, which makes the fault rare but not impossible.

With id ascending as a third sort key, the same three rows have exactly one valid order. Offset 0 with limit 2 gives ids 1 and 2, and offset 2 with limit 2 gives id 3. The two pages joined are the same sequence as the unpaged list, which is what anyone scrolling through it expects.

I pick id because some other methods of this class already address a row by that column, and it is presumably the generated key, hence unique. I pick ascending because a table scan followed by a stable sort probably leaves tied rows in id order already. So the lists that callers read today most likely keep the arrangement they have, and where they differ it is only among rows whose relative order was never promised.

The tie rule has to apply to the unpaged lists as well as the paged ones. If only the pages were sorted by id, the full list and its pages could disagree on ties, and a screen that switches from one to the other would see rows jump. So the sort goes into one private method, listBuilder, and every list query starts from it.

The filters deserve the same treatment. Each list will have two entry points, and if each spelled out its own where clause, a later change to one could miss the other and the pages would quietly stop matching the list. I give each filter one private method that returns the prepared builder; the unpaged call runs it as it is and the paged call hands it to queryPage. The conditions themselves carry over unchanged: aid_type equal to the argument, the same with hasAt true as an alternative, groupId not null and isShown true with grouping, and groupId equal to the argument with isShown true.

An easier route would be to run the existing unpaged method and cut the page out of the resulting list. That needs no new query code, and the pages would agree with one another as long as the order held, but it reads every row and builds every SessionInfo just to discard most of them. The cost of loading everything is half the reason for doing this, so the offset and limit belong in the SQL, where the aid type list already puts them.

The new forms take offset and limit as long, in the same order as the existing paged method, and they overload the names already in use. Someone who knows queryByAidType with three arguments can guess the others. No existing signature changes, so present callers should compile as before. The call without arguments and the one with two longs can't be confused with each other, nor with the lookups that take a String or a SessionType.

The grouped list needs some care. Offset and limit act after GROUP BY, so a page there counts groups, not sessions: limit 10 means ten groups, however many sessions each contains. The row that stands for a group is chosen by the database, as it is today, and I leave that alone. Each group is represented by a different row, so id still separates two groups that tie on isTop and "last". Should the database choose another representative between two calls, a group could still move, but that is a property of the grouped query itself and settling it would change what the list returns now.

For one group the gain is easy to picture. Suppose a group "g1" has 45 shown sessions. Today the only list call for it returns all 45. With the paged form, offset 20 and limit 10 return the 21st to the 30th in the shared order, and offset 40 with limit 10 returns the last five. A page shorter than the limit tells the caller that the list has ended, so I see no need for a separate count.

queryAll is documented as returning the same rows as queryByAidType(0), and it repeats that query in full. I make it call that method, so the statement in its comment holds by construction. It doesn't need a paged form of its own, since the aid type list with argument 0 already serves that purpose.

Two limits remain. Pages are separate reads, so if a session receives a newer "last" between them, rows shift and a caller may meet one twice; that is inherent in offset paging, and fixing the tie order neither cures nor worsens it. I also leave odd arguments such as a negative limit to the database, as the present paged method does, because rejecting them would alter behaviour that nobody asks to change. The opening comment of the class describes the sort, so it has to mention the id and the paging, and it should say that the single-row lookup by typeOrdinal keeps the shorter sort.

A test should insert several rows that tie on isTop and "last", a pinned row and one with a newer "last", then walk each list with a limit of 2 and compare the joined pages with the unpaged result, ids in order. For the mention list it should include a row of another aid type with hasAt true, and for the group lists a row with isShown false that must never appear. The grouped case should hold more sessions than groups, so that a page counted in sessions would fail. An offset beyond the end should give an empty list.

@@ -2,9 +2,10 @@
  * Provides one DAO over the session table through ORMLite query, update and delete builders. Every
  * method gets the underlying Dao from getDao, which throws SQLException while the database helper
  * is absent, so calls only work while a helper exists. List queries put pinned rows first (isTop
- * descending), then sort by "last" descending, and they filter on aid_type, groupId, typeOrdinal
- * or isShown. Updates match rows by id or sid and write only the columns they name, leaving all
- * other columns as stored.
+ * descending), then sort by "last" descending and settle ties by ascending id. They filter on
+ * aid_type, hasAt, groupId or isShown, and can be read whole or one page at a time. The lookup by
+ * typeOrdinal returns a single row and sorts by isTop and "last" only. Updates match rows by id or
+ * sid and write only the columns they name, leaving all other columns as stored.
  */
 package com.branoro.database.dao;
 
@@ -51,6 +52,52 @@
     }
 
     /**
+     * Starts a query in the order all session lists share. The id settles ties between rows with
+     * equal isTop and "last"; without it their order could differ from one page to the next.
+     */
+    private QueryBuilder<SessionInfo, Integer> listBuilder() throws SQLException {
+        QueryBuilder<SessionInfo, Integer> sessionQueryBuilder = getDao().queryBuilder();
+        // false means descending: ORDER BY isTop DESC, last DESC, id ASC.
+        sessionQueryBuilder.orderBy("isTop", false);
+        sessionQueryBuilder.orderBy("last", false);
+        sessionQueryBuilder.orderBy("id", true);
+        return sessionQueryBuilder;
+    }
+
+    private QueryBuilder<SessionInfo, Integer> aidTypeBuilder(int aidType) throws SQLException {
+        QueryBuilder<SessionInfo, Integer> sessionQueryBuilder = listBuilder();
+        sessionQueryBuilder.where().eq("aid_type", aidType);
+        return sessionQueryBuilder;
+    }
+
+    private QueryBuilder<SessionInfo, Integer> aidTypeOrAtBuilder(int aidType) throws SQLException {
+        QueryBuilder<SessionInfo, Integer> sessionQueryBuilder = listBuilder();
+        sessionQueryBuilder.where().eq("aid_type", aidType).or().eq("hasAt", true);
+        return sessionQueryBuilder;
+    }
+
+    private QueryBuilder<SessionInfo, Integer> groupedBuilder() throws SQLException {
+        QueryBuilder<SessionInfo, Integer> sessionQueryBuilder = listBuilder();
+        sessionQueryBuilder.where().isNotNull("groupId").and().eq("isShown", true);
+        // Grouping yields one row per non-null groupId among shown sessions.
+        sessionQueryBuilder.groupBy("groupId");
+        return sessionQueryBuilder;
+    }
+
+    private QueryBuilder<SessionInfo, Integer> groupIdBuilder(String groupId) throws SQLException {
+        QueryBuilder<SessionInfo, Integer> sessionQueryBuilder = listBuilder();
+        sessionQueryBuilder.where().eq("groupId", groupId).and().eq("isShown", true);
+        return sessionQueryBuilder;
+    }
+
+    private List<SessionInfo> queryPage(QueryBuilder<SessionInfo, Integer> sessionQueryBuilder, long offset, long limit) throws SQLException {
+        // offset skips rows after sorting, so offset 20 with limit 10 returns the 21st through
+        // 30th rows.
+        sessionQueryBuilder.offset(offset).limit(limit);
+        return sessionQueryBuilder.query();
+    }
+
+    /**
      * When several rows share the sid, this returns the one with the greatest "last", or null when
      * none match.
      */
@@ -68,52 +115,38 @@
     @Override
     public List<SessionInfo> queryAll() throws SQLException {
         //只查询默认列表
-        QueryBuilder<SessionInfo, Integer> sessionQueryBuilder = getDao().queryBuilder();
-        Where<SessionInfo, Integer> where = sessionQueryBuilder.where();
-        where.eq("aid_type", 0);
-        // false means descending, and the two calls together form ORDER BY isTop DESC, last DESC.
-        sessionQueryBuilder.orderBy("isTop", false);
-        sessionQueryBuilder.orderBy("last", false);
-        return sessionQueryBuilder.query();
+        return queryByAidType(0);
     }
 
     public List<SessionInfo> queryByAidType(int aidType) throws SQLException {
-        QueryBuilder<SessionInfo, Integer> sessionQueryBuilder = getDao().queryBuilder();
-        Where<SessionInfo, Integer> where = sessionQueryBuilder.where();
-        where.eq("aid_type", aidType);
-        sessionQueryBuilder.orderBy("isTop", false);
-        sessionQueryBuilder.orderBy("last", false);
-        return sessionQueryBuilder.query();
+        return aidTypeBuilder(aidType).query();
     }
 
     public List<SessionInfo> queryByAidType(int aidType, long offset, long limit) throws SQLException {
-        QueryBuilder<SessionInfo, Integer> sessionQueryBuilder = getDao().queryBuilder();
-        Where<SessionInfo, Integer> where = sessionQueryBuilder.where();
-        where.eq("aid_type", aidType);
-        // offset skips rows after sorting, so offset 20 with limit 10 returns the 21st through
-        // 30th rows.
-        sessionQueryBuilder.orderBy("isTop", false).orderBy("last", false).offset(offset).limit(limit);
-        return sessionQueryBuilder.query();
+        return queryPage(aidTypeBuilder(aidType), offset, limit);
     }
 
     public List<SessionInfo> queryByAidTypeAndAt(int aidType) throws SQLException {
-        QueryBuilder<SessionInfo, Integer> sessionQueryBuilder = getDao().queryBuilder();
-        Where<SessionInfo, Integer> where = sessionQueryBuilder.where();
-        where.eq("aid_type", aidType).or().eq("hasAt", true);
-        sessionQueryBuilder.orderBy("isTop", false);
-        sessionQueryBuilder.orderBy("last", false);
-        return sessionQueryBuilder.query();
+        return aidTypeOrAtBuilder(aidType).query();
+    }
+
+    /**
+     * One page of queryByAidTypeAndAt(aidType), in the same order.
+     */
+    public List<SessionInfo> queryByAidTypeAndAt(int aidType, long offset, long limit) throws SQLException {
+        return queryPage(aidTypeOrAtBuilder(aidType), offset, limit);
     }
 
     public List<SessionInfo> query() throws SQLException {
-        QueryBuilder<SessionInfo, Integer> sessionQueryBuilder = getDao().queryBuilder();
-        Where<SessionInfo, Integer> where = sessionQueryBuilder.where();
-        where.isNotNull("groupId").and().eq("isShown", true);
-        // Grouping yields one row per non-null groupId among shown sessions.
-        sessionQueryBuilder.groupBy("groupId");
-        sessionQueryBuilder.orderBy("isTop", false);
-        sessionQueryBuilder.orderBy("last", false);
-        return sessionQueryBuilder.query();
+        return groupedBuilder().query();
+    }
+
+    /**
+     * One page of query(), in the same order. Paging applies after grouping, so offset and limit
+     * count groups, not sessions.
+     */
+    public List<SessionInfo> query(long offset, long limit) throws SQLException {
+        return queryPage(groupedBuilder(), offset, limit);
     }
 
     public SessionInfo query(SessionType type) throws SQLException {
@@ -126,12 +159,14 @@
     }
 
     public List<SessionInfo> queryListByGroupId(String groupId) throws SQLException {
-        QueryBuilder<SessionInfo, Integer> sessionQueryBuilder = getDao().queryBuilder();
-        Where<SessionInfo, Integer> where = sessionQueryBuilder.where();
-        where.eq("groupId", groupId).and().eq("isShown", true);
-        sessionQueryBuilder.orderBy("isTop", false);
-        sessionQueryBuilder.orderBy("last", false);
-        return sessionQueryBuilder.query();
+        return groupIdBuilder(groupId).query();
+    }
+
+    /**
+     * One page of queryListByGroupId(groupId), in the same order.
+     */
+    public List<SessionInfo> queryListByGroupId(String groupId, long offset, long limit) throws SQLException {
+        return queryPage(groupIdBuilder(groupId), offset, limit);
     }
 
 
